The tip cards on the order summary handle two bad situations poorly. If a tip arrives without an id while a selected tip id is set, drawing its row throws a NullPointerException. A tap on a row that has no adapter position at that moment stores -1 as the selection, so no card is highlighted by position although the tip is still passed on.

A tip without an id should be drawn as an ordinary, tappable card, with one warning in the log per adapter. A tap without a position should be ignored completely, so the highlight and the reported tip always agree.

The bind code decides the highlight with one condition: `selectedPosition == position`, or `selectedTipId?.equals(tip.id!!) == true`. The safe call skips its argument only when `selectedTipId` is null. In every other case a tip whose id is null reaches the `!!` and throws inside `onBindViewHolder`, which takes the whole screen down because of one incomplete list entry. The id serves only to find the preselected row here, so a missing id is no reason to refuse to draw the card.

Take `selectedTipId` as "t2" and two tips with the ids null and "t2". Today `selectedPosition` is -1 when position 0 is bound, so the first half of the condition is false, the second half evaluates `tip.id!!`, and a NullPointerException is thrown before the matching row is ever drawn. With the new check, position 0 gets the white card and a warning that names position 0, and position 1 then matches "t2" and is highlighted as intended.

Passing null as the selected id does not fully avoid the crash either. When a row matches by position, the highlight branch assigns a non-null string to `selectedTipId`. If two tips both lack an id, they bind without trouble at first, but after a tap on position 0 the redraw highlights that row, makes `selectedTipId` non-null, and then throws on position 1. The check therefore has to tolerate a missing id at any time, and not only while a preselection is waiting to be found.

The second weakness is in the click listener, which stores `holder.absoluteAdapterPosition` without looking at it. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, and `notifyDataSetChanged()` puts the bound holders in that state until the next layout. Suppose the user taps row 1 twice and the second tap arrives before that layout. The first tap stores 1, the second overwrites it with -1, and the redraw then finds no row by position, although the listener has received the tip twice. With the guard the second tap returns early, `selectedPosition` stays 1, and the listener is called once.

The simplest repair for the id would be to drop the `!!`, because `equals(null)` is just false. I prefer a small helper, since removing the exception silently would also hide that the tip data is incomplete. The helper logs a warning with the row position, so the cause can still be found. Rows are rebound on every tap and while scrolling, so a flag limits the warning to the first such tip per adapter. I don't want to filter those tips out of the list, because that would take a choice away from the user and shift the positions.

For the tap I considered falling back to the `position` captured at bind time, but that value can be stale once the data has changed. Calling the listener while leaving the highlight alone is no better, because two quick taps on different rows would then report one tip and highlight another. Ignoring the tap is the only option that keeps both sides consistent, and the user can simply tap again. The visible consequence is that `tipSelectListener` is no longer called for such a tap.

The condition still tests the position first, so a tapped tip without an id is highlighted like any other. The comparison itself remains an `equals` on the selected id. The constructor and `TipViewHolder` keep their shape, which matters because `OrderSummaryFragment` constructs the adapter and `ViewClickHandler` casts to both types. The comment that says `tip.id` must be non-null becomes false and has to go, and the description at the top of the file should mention both new rules.

A test should bind a null id before a matching one and check that nothing throws, that only the matching card is highlighted, and that one warning appears even after rebinding. It should repeat the tap case with a null selected id and two tips without ids. For the listener, it should click a row twice without a layout in between and expect one callback and an unchanged `selectedPosition`.

@@ -3,12 +3,15 @@
  * while the others get the reverse colors. A row is highlighted when its index equals
  * selectedPosition or its id matches the selectedTipId given at construction. When a row matches,
  * selectedTipId is overwritten with an empty string and that row's position is stored. A tap
- * stores the position, redraws all rows and passes the tip to tipSelectListener.
+ * stores the position, redraws all rows and passes the tip to tipSelectListener, unless the row has
+ * no adapter position at that moment; then the tap is ignored. A tip without an id never matches
+ * selectedTipId, and the first one found is logged as a warning.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.adapter
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
      */
     @JvmField var selectedPosition: Int = -1
 
+    // Rows are rebound often, so a missing tip id is logged only once per adapter.
+    private var missingIdLogged = false
+
+    private companion object {
+        const val TAG = "TipAdapter"
+    }
+
     override fun getItemCount(): Int {
         return tipList.size
     }
@@ -38,9 +48,7 @@
         holder.binding.tvTip.text = tip.value
         val primaryColor = ColorSchemeHelper.colorScheme.primaryDark
         val white = ContextCompat.getColor(context, ColorIds.white)
-        // tip.id is read, and must be non-null, only while selectedTipId is non-null, because the
-        // safe call skips its argument otherwise.
-        when (selectedPosition == position || selectedTipId?.equals(tip.id!!) == true) {
+        when (selectedPosition == position || matchesSelectedId(tip, position)) {
             true -> {
                 selectedTipId = ""
                 selectedPosition = holder.absoluteAdapterPosition;
@@ -56,10 +64,32 @@
         // notifyDataSetChanged rebinds every row, so the previously highlighted card goes back to
         // white.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
+            // The holder has no position while a redraw is pending or the row is going away.
+            // Storing that would clear the highlight, so the tap is ignored.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
             tipSelectListener(tip)
         }
+    }
+
+    /**
+     * Tells whether the tip carries the selected id. A tip without an id never matches.
+     */
+    private fun matchesSelectedId(tip: TipDataModel.TipAmountDetail, position: Int): Boolean {
+        val selectedId = selectedTipId ?: return false
+        val tipId = tip.id
+        if (tipId == null) {
+            if (!missingIdLogged) {
+                missingIdLogged = true
+                Log.w(TAG, "Tip at position $position has no id, so it cannot be selected by id")
+            }
+            return false
+        }
+        return selectedId.equals(tipId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
